Callers of the camera permission helper cannot tell whether camera access is blocked for good or has simply never been asked for. The rationale check returns false in both cases, so the settings dialog can appear before the user has ever seen the system prompt. Callers also cannot read the answer in their own onRequestPermissionsResult, because the request code is private. I want a way to pass that answer back to the helper, learn whether the camera was granted, and ask whether the denial is permanent. Existing calls should behave exactly as they do now.

The class wraps one permission, the camera. It stores the asking activity in a static field and offers four static entry points. HasPermission runs a self-check. RequestPermissions asks the system with the private code 101. checkRequestPermissionRationale forwards to shouldShowRequestPermissionRationale. openSettingDialog shows a dialog that points to the app's details page in settings. The class comment says the answer arrives in the activity's onRequestPermissionsResult, and the class gives no help reading that answer.

The first gap is the request code. PERMISSION_REQUEST_CODE is private, so an activity's onRequestPermissionsResult cannot reliably tell this request apart from any other. It also has no shared way to find the camera entry in the arrays it receives. Each screen would have to hard-code 101 or guess. The second gap is more serious. The comment on checkRequestPermissionRationale says it is false once the user has denied with "don't ask again". But shouldShowRequestPermissionRationale is also false before the app has ever asked. Both start screens branch on that negation and call openSettingDialog, in one case as a bare if. So a fresh install can send the user to settings for a permission they were never offered.

The system gives no direct signal for "permanently denied". The usual inference is that the user has actually answered a request, the permission is still not granted, and the rationale flag is false. This class sees the request go out, but it never sees the answer. The natural fix is to let the activity hand the answer back: requestCode, permissions and grantResults. The class can then remember, in a static flag beside mActivity, that a real answer arrived. From that it can report both "granted" and "permanently denied".

I set the flag when the answer arrives, not inside RequestPermissions, which was the other obvious place. A request can be interrupted, for example when the activity is recreated mid-dialog. The system then delivers empty arrays and the user never answered. If I recorded "asked" at request time, an interrupted request plus a false rationale would read as permanent denial. Setting the flag only when the camera entry appears in the answer avoids that. An empty answer counts as no answer. The loop bounds on both array lengths, so mismatched arrays cannot throw.

The new result reader checks that the request code is ours, then walks the permissions. When it finds the camera entry, it marks the answer as seen and returns whether that entry equals PERMISSION_GRANTED. A second small check lets a caller ask whether a request code belongs to this class at all. isPermissionGranted returns false both for "someone else's result" and for "denied", and a screen that handles several requests needs to tell those apart. The permanent-denial check combines the flag, a negated HasPermission and a negated rationale, so it reuses the existing methods and the existing answer stays as it is.

Take two examples. Before any request, the flag is false. checkRequestPermissionRationale still returns false, exactly as today, so existing callers behave as before. The new permanent-denial check, however, returns false, and a caller switched to it would request instead of opening settings. After the user picks "don't ask again", the answer arrives with requestCode 101, permissions holding the camera permission, and grantResults holding PERMISSION_DENIED. isPermissionGranted returns false and sets the flag. The rationale is false and the permission is not held, so the permanent-denial check returns true and the settings dialog is the right response. With the same code but grantResults holding PERMISSION_GRANTED, the reader returns true.

Edge cases. The flag is static and lives only as long as the process, like mActivity. If the process dies after a permanent denial, the flag starts false again. The next request is then answered by the system at once with a denial, which sets the flag, and the check becomes accurate. When a user revokes the permission in settings, the system kills the process, which also clears the stale flag. A new PermissionClass built for another activity leaves the flag alone. That is correct, because the system's memory of the answer is per app, not per activity.

Nothing else in the class has to change beyond the comments. The class comment should mention that the answer can be handed back. The rationale comment must stop implying that false means only "don't ask again", since that is the very confusion being fixed. HasPermission, RequestPermissions, the request code value and the dialog stay as they are, and every existing call keeps its current result. Moving the start screens onto the new check is a separate step for them.

A test should pin down several cases. A foreign request code yields false and leaves permanent denial false. Empty arrays yield false and do not set the flag. A denied camera entry yields false and, with a false rationale, makes permanent denial true. A granted entry yields true. A camera entry that sits after another permission in the arrays is still found by position.

@@ -17,7 +17,8 @@
 
 /**
  * The runtime permission the trace screens need: the camera. Made with the activity that asks;
- * its answer arrives in that activity's onRequestPermissionsResult.
+ * its answer arrives in that activity's onRequestPermissionsResult, which hands it back to
+ * isPermissionGranted so this class knows the user has actually answered.
  */
 public class PermissionClass {
 
@@ -25,6 +26,9 @@
     private static final String PERMISSION = Manifest.permission.CAMERA;
 
     private static Activity mActivity;
+
+    // Set once an answer to RequestPermissions naming the camera has been handed back.
+    private static boolean mAnswered;
 
     public PermissionClass(Activity activity) {
         mActivity = activity;
@@ -39,10 +43,20 @@
     }
 
     /**
-     * False once the user has denied with "don't ask again" (or the system won't ask).
+     * False once the user has denied with "don't ask again" (or the system won't ask), but also
+     * before the user has ever been asked; isPermanentlyDenied tells the two apart.
      */
     public static boolean checkRequestPermissionRationale() {
         return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, PERMISSION);
+    }
+
+    /**
+     * True only when the user has answered a request, the camera is still not granted and the
+     * system will no longer ask: the case for openSettingDialog. Needs the answer to have been
+     * handed to isPermissionGranted.
+     */
+    public static boolean isPermanentlyDenied() {
+        return mAnswered && !HasPermission() && !checkRequestPermissionRationale();
     }
 
     /**
@@ -80,4 +94,29 @@
         });
         setting_dialog.show();
     }
+
+    /**
+     * True when a result given to onRequestPermissionsResult answers RequestPermissions.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Reads an answer handed to onRequestPermissionsResult. Returns true only when it answers
+     * RequestPermissions and the camera was granted. An empty answer (the request was
+     * interrupted) counts as no answer at all.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isPermissionRequest(requestCode)) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (PERMISSION.equals(permissions[i])) {
+                mAnswered = true;
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
